A card grid can only hug the top-left corner. With fill turned off, the cards keep their size and everything left over sits at the right and bottom. The same happens when balance shrinks the columns, or when a scrolling grid holds only a few cards. A short final row always starts at the first column as well. Screens that show one or two rewards, or a small catalogue, look lopsided as a result. Grids declared in markup should be able to sit at the start, centre or end of the spare space, horizontally and vertically. A short final row should follow the same alignment. Grids that do not ask for this must lay out exactly as they do today.

In geometry() the horizontal origin is always `x + padding.left()`. With fill on, the cells stretch across the inner width and the spare pixels go one per column through spareW, so nothing is left over. With fill off, cardWidth is just `card.w()` and spareW is 0. Whatever width the columns do not use then lies to the right of the last column. Vertically, spareH is computed only for `fill && !scroll`, and there it is only the rounding remainder of the row height, split in half. A non-fill grid gets spareH 0 and starts at the top padding. A scrolling grid also starts at the top, even when its few rows are much shorter than the viewport.

place() takes the column as `slot % columns` and asks cardX() for the x. The final row of a page, or of a scrolling grid, therefore always begins in column 0, and any empty cells trail on the right. That is right for a start-aligned layout. It looks wrong once the block itself is centred, because the full rows are centred and the last row is not.

A second path makes things worse. When balance is on and everything fits on one page, columns and rows are cut down to what the items need. With fill off, that frees even more width, and all of it lands on the right. So the feature that exists to make small sets look tidy leaves them pushed into a corner.

I want one idea, alignment, expressed as a fraction of the leftover space: 0 for start, 0.5 for centre, 1 for end, one value per axis. The defaults are 0 and 0. Every new offset is that fraction times some amount of space, so a grid that never sets alignment adds zero everywhere. The fill case keeps its existing `spareH / 2` centring of the rounding remainder untouched. That matters because nobody relies on anything changing, and the callers I know of (reveal, scrollTop, pageSize, card, thumb) keep working as they do.

On the markup side the grid already has gap, which parses one or two numbers. The natural counterpart is an align attribute that takes one or two words from start, centre (or center) and end. One word sets both axes; with two, the first is horizontal and the second vertical. Anything else throws IllegalArgumentException, as gap does, and the class comment on ATTRS needs to say that align also checks its own text. I will also give the grid a public setter that takes two floats, clamps them to 0–1 and marks the grid dirty only when a value really changes, in the same way card() does. The private parser gets a name of its own rather than overloading the setter's name. That keeps the method reference in ATTRS unambiguous.

I considered folding alignment into the fill flag, so that fill off would mean "centre". That would silently move every existing non-fill grid, for instance the one whose card size is set per reward count, so I rejected it. I also considered centring by shrinking the padding. Padding is shared with the bar position, the clip and hit(), so shifting originX and originY is the smaller and safer lever. cardX() and cardY() already build on those origins, so the full rows follow for free.

The free width is `max(0, innerW - (cardWidth * columns + gapX * (columns - 1)))` when fill is off, and 0 with fill. The clamp matters because minColumns can force more columns than fit. In that case the block overflows, and centring a negative amount would pull the first column into the left padding. An overflowing grid simply stays at the start.

The free height depends on the mode. A paged non-fill grid measures its whole page of rows, `rowHeight * rows + gapY * (rows - 1)`, not just the rows the current page fills. The block then keeps the same frame when the last page is short, and cards do not jump between pages. A scrolling grid measures its content, which geometry() already computes for `scroller.size`. I keep that value in a local so I can reuse it. The free height is `max(0, innerH - content)`, so it only produces an offset while the content does not overflow. Once the grid scrolls there is no free height, and the origin stays at the top as the scroller expects. revealRow() works in content space, so it is unaffected. In the overflowing case the offset is zero anyway.

For the final row, place() gains a shift that is zero unless alignX is non-zero and the row is partly empty. The number of cards in a row is `children.size() - row * columns`. In the scrolling path the children are placed by index over `children.size()`, and in the paged path they are probably the cards of the current page in slot order, so this count is right in both. The empty width must follow the same rule as the cell widths. Each unused column contributes `cardWidth + gapX`, plus one pixel if its index is below spareW. Over the columns from `used` to `columns - 1`, that extra comes to `max(0, spareW - used)`. The shift is that width times alignX, rounded. Each card keeps its own column's width, so the extra-pixel pattern of the full rows is preserved.

Here is a worked example of the block. Take innerW 230, the default card 52×62, gap 4, fill off and 4 columns ((230 + 4) / 56 = 4). Today originX is `x + padding.left()` and the 10 spare pixels sit on the right. With horizontal centre, the free width is 230 - 220 = 10 and originX moves right by 5, so the columns start at 5, 61, 117 and 173 relative to the padding.

Now an example of the last row. Take a scrolling grid with the same innerW 230, fill on and 6 items. The geometry gives cardWidth 54, spareW 2 and 4 columns. Today the second row's two cards start at offsets 0 and 59. With horizontal centre, used is 2, the empty width is 2 × 58 + max(0, 2 - 2) = 116, and the shift is 58. The cards move to 58 and 117. Their row is 55 + 4 + 55 = 114 wide, and (230 - 114) / 2 = 58, so the row is exactly centred. With end alignment the shift would be 116.

A few other pieces need checking. The cardX() doc should now say that it gives the column edge of a full row and that place() may move a short final row. The comment above spareH has to stop claiming that a scrolling grid always starts at the top. measureContent() reports the preferred size and does not depend on where the block sits, so it stays the same. hit(), the clip and the bar all use padding and the children's own positions, so they follow the moved cards without change. The scroll-mode draw loop calls place() only when the offset moves, and the shift does not depend on the offset, so the cards stay consistent frame to frame.

A test should pin down four things. First, with no alignment set, cardX, cardY and every placed card match today's values for fill on, fill off, paged and scrolling grids. Second, "centre" on a non-fill grid gives the 5-pixel offset above, and "end" gives 10. Third, a grid forced past its width by minColumns stays at offset 0. Fourth, the 6-item centred row lands at 58 and 117. It should also check that "centre end" sets 0.5 and 1, that "center" is accepted, and that "middle" or three words throw. Finally, a scrolling grid whose content overflows should ignore vertical alignment entirely.

@@ -18,8 +18,9 @@
 public class CardGrid extends ItemList {
 
     /**
-     * Every attribute but gap stores its value unchecked; gap parses its own text and rejects
-     * anything other than one or two whole numbers.
+     * Every attribute but gap and align stores its value unchecked; gap parses its own text and
+     * rejects anything other than one or two whole numbers, and align rejects anything other than
+     * one or two of start, centre (or center) and end.
      */
     public static final AttrTable<CardGrid> ATTRS = AttrTable
             .extend(ItemList.ATTRS, CardGrid.class)
@@ -41,7 +42,8 @@
             .add("max-card-height", AttrTable.INT, null,
                     (g, i) -> g.maxCardHeight = i)
             .add("balance", AttrTable.BOOL, null,
-                    (g, b) -> g.balance = b);
+                    (g, b) -> g.balance = b)
+            .add("align", AttrTable.NAME, null, CardGrid::parseAlign);
 
     /**
      * A scrolling grid keeps BAR_WIDTH + BAR_GAP = 5 px at the right for its bar; this comes off
@@ -73,6 +75,11 @@
      * preferred card height has no effect.
      */
     private int maxCardHeight = Integer.MAX_VALUE;
+    /**
+     * Where the cards sit in leftover space: 0 = start, 0.5 = centre, 1 = end. Horizontal
+     * alignment also lines up a short final row; both at 0 lay the grid out from the top left.
+     */
+    private float alignX, alignY;
     private final Scroller scroller = new Scroller();
     /** The bar colours, copied from the theme's scroller tokens at build time. */
     private int trackColour, thumbColour, thumbHoverColour;
@@ -116,6 +123,26 @@
         if (parts.length > 2) throw new IllegalArgumentException("expected one or two whole numbers");
     }
 
+    /**
+     * "centre" centres both ways and "centre end" centres across and sits at the bottom. Each word
+     * is start, centre (or center) or end; anything else, or more than two words, throws.
+     */
+    private void parseAlign(String raw) {
+        String[] parts = raw.trim().split("\\s+");
+        if (parts.length > 2) throw new IllegalArgumentException("expected one or two of start, centre, end");
+        alignX = alignWord(parts[0]);
+        alignY = parts.length > 1 ? alignWord(parts[1]) : alignX;
+    }
+
+    private static float alignWord(String word) {
+        return switch (word) {
+            case "start" -> 0f;
+            case "centre", "center" -> 0.5f;
+            case "end" -> 1f;
+            default -> throw new IllegalArgumentException("expected one or two of start, centre, end");
+        };
+    }
+
     @Override
     public void onBuild(Theme theme) {
         super.onBuild(theme);
@@ -144,6 +171,22 @@
         return this;
     }
 
+    /**
+     * Place the cards in leftover space, horizontally then vertically: 0 = start, 0.5 = centre,
+     * 1 = end. Values outside 0–1 are clamped.
+     */
+    public CardGrid align(float horizontal, float vertical) {
+        float ax = Math.max(0, Math.min(1, horizontal));
+        float ay = Math.max(0, Math.min(1, vertical));
+        // Like card(), only a real change costs a relayout.
+        if (ax != alignX || ay != alignY) {
+            alignX = ax;
+            alignY = ay;
+            markDirty();
+        }
+        return this;
+    }
+
     @Override
     public int columns() {
         return columns;
@@ -164,7 +207,10 @@
         return scroll;
     }
 
-    /** The cells fill the inner width, spreading any remainder across columns. */
+    /**
+     * The cells fill the inner width, spreading any remainder across columns. This is the column's
+     * edge in a full row; place() may move the cards of a short final row to follow alignment.
+     */
     public int cardX(int column) {
         // With innerW 230, gapX 4 and 4 columns, cards are 54 wide with spareW 2, so columns start
         // at 0, 59, 118 and 176.
@@ -215,17 +261,37 @@
         // The remainder after integer division. place() and cardX() spread it one pixel per
         // column.
         spareW = fill ? innerW - (cardWidth * columns + gapX * (columns - 1)) : 0;
-        // Leftover height is split above and below the grid to centre it. A scrolling grid starts
-        // at the top.
+        // With fill, the rounding remainder of the height is split above and below the grid to
+        // centre it. A scrolling grid starts at the top unless vertical alignment moves it.
         int spareH = (fill && !scroll) ? innerH - (rowHeight * rows + gapY * (rows - 1)) : 0;
-        originX = x + padding.left();
+        originX = x + padding.left() + Math.round(alignX * freeWidth(innerW));
         originY = y + padding.top() + spareH / 2;
 
+        int content = 0;
         if (scroll) {
             int lines = (count() + columns - 1) / columns;
             // Content height uses the same pitch as revealRow(). Zero items give 0, not -gapY.
-            scroller.size(innerH, Math.max(0, lines * (cardHeight + gapY) - gapY));
-        }
+            content = Math.max(0, lines * (cardHeight + gapY) - gapY);
+            scroller.size(innerH, content);
+        }
+        originY += Math.round(alignY * freeHeight(innerH, content));
+    }
+
+    /** Width beside a grid whose cards keep their size; 0 with fill or when the cards overflow. */
+    private int freeWidth(int innerW) {
+        if (fill) return 0;
+        return Math.max(0, innerW - (cardWidth * columns + gapX * (columns - 1)));
+    }
+
+    /**
+     * Height below the cards. A paged grid measures its whole page of rows, so a short last page
+     * keeps the frame of the full ones; a scrolling grid measures its content, which only leaves
+     * room while it does not overflow.
+     */
+    private int freeHeight(int innerH, int content) {
+        if (scroll) return Math.max(0, innerH - content);
+        if (fill) return 0;
+        return Math.max(0, innerH - (rowHeight * rows + gapY * (rows - 1)));
     }
 
     @Override
@@ -258,8 +324,22 @@
     @Override
     protected void place(Card card, int slot) {
         int col = slot % columns;
-        card.layout(cardX(col), cardY(slot / columns) - (scroll ? scroller.offset() : 0),
+        int row = slot / columns;
+        card.layout(cardX(col) + rowShift(row), cardY(row) - (scroll ? scroller.offset() : 0),
                 cardWidth + (col < spareW ? 1 : 0), cardHeight);
+    }
+
+    /**
+     * How far the cards of a row move right so a short final row follows the horizontal
+     * alignment. Full rows, and every row under start alignment, stay put.
+     */
+    private int rowShift(int row) {
+        if (alignX == 0) return 0;
+        int used = children.size() - row * columns;
+        if (used <= 0 || used >= columns) return 0;
+        // The unused columns, each with its gap and any spare pixel it would have taken.
+        int empty = (columns - used) * (cardWidth + gapX) + Math.max(0, spareW - used);
+        return Math.round(alignX * empty);
     }
 
     /** Index of the card with {@code key}, or -1. */
